The saved lists for shadows, paragraph styles, span styles and link styles are read back purely by position, but the meaning of each position exists only in comments inside the converter. Anyone writing code that restores these lists has to copy literal indices such as 2, 5 or 13 and hope they still match. The position of each slot in these four layouts, and their lengths, should be exposed as public names that both the saving code and any reading code use. The saved format itself must not change: every list keeps the same length, order and contents.

The converter builds fixed-order lists for the composite text styles, and the header comment already warns that slot positions form the saved layout and that readers depend on that order. For four of these layouts the order is expressed twice, once in a prose comment and once in literal array indices. Kind 0 builds a three-slot shadow list, kind 18 a nine-slot paragraph list, kind 20 a fourteen-slot span list and kind 21 a four-slot link styles list. Nothing in the class gives a caller a way to name a slot. Code that restores a span style has to know that the feature settings string sits at index 6 and the shadow at index 13, which it can only learn from the comments here.

That is the gap I want to close. The class is the one place that defines these layouts, so it should also publish them. I plan to add public static final int constants for every slot of those four lists, plus a slot count for each, and then have the saving code itself index and size its arrays through those constants. Once the writer uses the same names as any reader, the comment about order is backed by something a compiler can check against.

I considered per-layout enums with one constant per slot. They would read nicely, but the list is indexed by int, so every use would need an ordinal() call. The file already carries a warning in kind 10 about how fragile ordinal-based dispatch is when an enum is reordered, and I do not want to introduce a second instance of that pattern. Plain int constants are compile-time constants, can be used in switch labels by reading code, and cost nothing at run time.

I also considered switching the saved form to maps keyed by slot name. That would make the layout self-describing, but it changes the stored format, and anything already saved as a list would no longer restore. The layout has to stay byte-for-byte the same, so the constants must carry exactly the positions that exist today, and nothing else.

The constants follow the order of the comments and assignments as they stand. For the shadow they are SHADOW_COLOR at 0, SHADOW_OFFSET at 1 and SHADOW_BLUR_RADIUS at 2, with SHADOW_SLOT_COUNT at 3. The paragraph style runs from PARAGRAPH_ALIGN at 0 through direction, line height, indent, platform style, line height style, line break and hyphens to PARAGRAPH_MOTION at 8, with a count of 9. The span style runs from SPAN_FOREGROUND at 0 to SPAN_SHADOW at 13, with a count of 14. The link styles use LINK_STYLE_NORMAL, LINK_STYLE_FOCUSED, LINK_STYLE_HOVERED and LINK_STYLE_PRESSED at 0 to 3, with a count of 4.

The span layout has one slot that is not a style field at all. Slot 5 always holds the boxed integer -1. It still needs a name, because a reader has to skip over it, so I call it SPAN_UNSET. The comment next to the assignments currently says "Slot 5 is always -1, and slot 6 holds the feature settings string as is". That stays true, but I will reword it to refer to the named slots so the comment and the code use the same vocabulary.

In the shadow case I change only the array size and the three index expressions. The boxing of the color and offset into ColorValue and OffsetValue, and the savers they go through, stay the same. The paragraph case keeps its nine saver calls in the same order, including the boxing into AlignValue, DirectionValue, TextUnitValue, LineBreakValue and HyphensValue. The unused defaultIndent and defaultLineHeightStyle locals stay where they are, because removing them has nothing to do with this task. The span case keeps all of its local computations and only changes the size of the values array and the fourteen store statements at the end. The link styles case keeps the shared spanSaver and changes only the size and the four indices.

Here is a concrete example. Take a shadow whose blur radius is 4.0f. Today kind 0 returns a three-element list whose last entry is 4.0, and a reader must call get(2) to reach it. After the change, the list has exactly the same three entries in the same order, because SHADOW_SLOT_COUNT is 3 and SHADOW_BLUR_RADIUS is 2. A reader can now call get(SemanticsConverter.SHADOW_BLUR_RADIUS) and gets the same 4.0.

A second example uses a span style with featureSettings set to "liga". Today kind 20 returns a fourteen-element list with -1 at index 5 and "liga" at index 6. After the change the list is still fourteen elements long, since SPAN_SLOT_COUNT is 14. It still has -1 at SPAN_UNSET, which is 5, and "liga" at SPAN_FEATURE_SETTINGS, which is 6. The saved output cannot be told apart from the current output.

I am deliberately leaving the smaller pairs and triples alone. These are kinds 6, 7, 9, 13, 22 and 25, plus the five-slot range list of kind 10. The task is about the four style layouts that readers index most deeply. Stretching the same treatment over every list would spread the change thin, and the two-slot lists gain little from names. If that proves useful, it can follow in the same style later. The default concatenating kind and the single-value kinds have no slots, so they are untouched.

The main risk is a constant that disagrees with the position the reading side already assumes. Because the writer now uses the constants as its own indices, a wrong value would not corrupt a list silently. It would move a value into a different slot, which a round-trip test catches at once. Two constants sharing a value would leave one slot null and overwrite another, which the same test also exposes.

The constants go directly under the kind field, grouped by layout, each group preceded by a short comment naming the kind that builds it. They are public because reading code elsewhere is the whole point. Adding public static fields is compatible: existing constructors, the kind field and invoke keep their signatures and behaviour, and every kind still returns what it returns today.

A test should pin the layout from both directions. For each of the four kinds it should save a sample value and assert two things: that the list size equals the matching slot count, and that each named slot holds the expected saved field. For the shadow, the blur radius should sit at SHADOW_BLUR_RADIUS. For the span, -1 should sit at SPAN_UNSET and the feature settings string at SPAN_FEATURE_SETTINGS. For the link styles, the saved pressed style should sit at LINK_STYLE_PRESSED. A second, plainer test should assert the literal value of every constant, so that anyone renumbering one by accident sees the stored-format break spelled out rather than only a round-trip failure.

@@ -15,6 +15,49 @@
 public final class SemanticsConverter implements Function2 {
     public final byte kind;
 
+    // Slot indices of the saved shadow list built by kind 0. Code that reads a saved list back
+    // should index it through these names rather than through literal positions.
+    public static final int SHADOW_COLOR = 0;
+    public static final int SHADOW_OFFSET = 1;
+    public static final int SHADOW_BLUR_RADIUS = 2;
+    public static final int SHADOW_SLOT_COUNT = 3;
+
+    // Slot indices of the saved paragraph style list built by kind 18.
+    public static final int PARAGRAPH_ALIGN = 0;
+    public static final int PARAGRAPH_DIRECTION = 1;
+    public static final int PARAGRAPH_LINE_HEIGHT = 2;
+    public static final int PARAGRAPH_INDENT = 3;
+    public static final int PARAGRAPH_PLATFORM_STYLE = 4;
+    public static final int PARAGRAPH_LINE_HEIGHT_STYLE = 5;
+    public static final int PARAGRAPH_LINE_BREAK = 6;
+    public static final int PARAGRAPH_HYPHENS = 7;
+    public static final int PARAGRAPH_MOTION = 8;
+    public static final int PARAGRAPH_SLOT_COUNT = 9;
+
+    // Slot indices of the saved span style list built by kind 20. SPAN_UNSET always holds -1.
+    public static final int SPAN_FOREGROUND = 0;
+    public static final int SPAN_FONT_SIZE = 1;
+    public static final int SPAN_FONT_WEIGHT = 2;
+    public static final int SPAN_FONT_STYLE = 3;
+    public static final int SPAN_FONT_SYNTHESIS = 4;
+    public static final int SPAN_UNSET = 5;
+    public static final int SPAN_FEATURE_SETTINGS = 6;
+    public static final int SPAN_LETTER_SPACING = 7;
+    public static final int SPAN_BASELINE_SHIFT = 8;
+    public static final int SPAN_GEOMETRY = 9;
+    public static final int SPAN_LOCALE_LIST = 10;
+    public static final int SPAN_BACKGROUND = 11;
+    public static final int SPAN_DECORATION = 12;
+    public static final int SPAN_SHADOW = 13;
+    public static final int SPAN_SLOT_COUNT = 14;
+
+    // Slot indices of the saved link styles list built by kind 21.
+    public static final int LINK_STYLE_NORMAL = 0;
+    public static final int LINK_STYLE_FOCUSED = 1;
+    public static final int LINK_STYLE_HOVERED = 2;
+    public static final int LINK_STYLE_PRESSED = 3;
+    public static final int LINK_STYLES_SLOT_COUNT = 4;
+
     public SemanticsConverter(byte b) {
         this.kind = b;
     }
@@ -26,14 +69,14 @@
             // A shadow becomes [saved color, saved offset, blur radius]; the color and offset are
             // first boxed into their value types so the savers receive objects.
             case 0: {
-                Object[] values = new Object[3];
+                Object[] values = new Object[SHADOW_SLOT_COUNT];
                 SaveScope scope = (SaveScope) p0;
                 ShadowSpec shadow = (ShadowSpec) p1;
                 long color = shadow.color;
-                values[0] = TextSavers.save(new ColorValue(color), TextSavers.COLOR_SAVER, scope);
+                values[SHADOW_COLOR] = TextSavers.save(new ColorValue(color), TextSavers.COLOR_SAVER, scope);
                 long offset = shadow.offset;
-                values[1] = TextSavers.save(new OffsetValue(offset), TextSavers.OFFSET_SAVER, scope);
-                values[2] = shadow.blurRadius;
+                values[SHADOW_OFFSET] = TextSavers.save(new OffsetValue(offset), TextSavers.OFFSET_SAVER, scope);
+                values[SHADOW_BLUR_RADIUS] = shadow.blurRadius;
                 return Lists.of(values);
             }
             // Kinds 1 to 5 return the value inside an alignment, direction, hyphens, font style or
@@ -215,31 +258,31 @@
                 return ((VerbatimTtsValue) p1).value;
             }
             case 18: {
-                Object[] values = new Object[9];
+                Object[] values = new Object[PARAGRAPH_SLOT_COUNT];
                 SaveScope scope = (SaveScope) p0;
                 ParagraphStyleValue paragraph = (ParagraphStyleValue) p1;
                 // The paragraph style slots, in order, are align, direction, line height, indent,
-                // platform style, line height style, line break, hyphens and motion. Every slot
-                // goes through a saver and none is stored raw, while the int and long fields are
-                // boxed first.
+                // platform style, line height style, line break, hyphens and motion, at the
+                // PARAGRAPH_ indices. Every slot goes through a saver and none is stored raw, while
+                // the int and long fields are boxed first.
                 int align = paragraph.align;
-                values[0] = TextSavers.save(new AlignValue(align), TextSavers.ALIGN_SAVER, scope);
+                values[PARAGRAPH_ALIGN] = TextSavers.save(new AlignValue(align), TextSavers.ALIGN_SAVER, scope);
                 int direction = paragraph.direction;
-                values[1] = TextSavers.save(new DirectionValue(direction), TextSavers.DIRECTION_SAVER, scope);
+                values[PARAGRAPH_DIRECTION] = TextSavers.save(new DirectionValue(direction), TextSavers.DIRECTION_SAVER, scope);
                 long lineHeight = paragraph.lineHeight;
-                values[2] = TextSavers.save(new TextUnitValue(lineHeight), TextSavers.TEXT_UNIT_SAVER, scope);
+                values[PARAGRAPH_LINE_HEIGHT] = TextSavers.save(new TextUnitValue(lineHeight), TextSavers.TEXT_UNIT_SAVER, scope);
                 TextIndentValue indent = paragraph.indent;
                 TextIndentValue defaultIndent = TextIndentValue.NONE;
-                values[3] = TextSavers.save(indent, TextSavers.TEXT_INDENT_SAVER, scope);
-                values[4] = TextSavers.save(paragraph.platformStyle, MoreSavers.PLATFORM_STYLE_SAVER, scope);
+                values[PARAGRAPH_INDENT] = TextSavers.save(indent, TextSavers.TEXT_INDENT_SAVER, scope);
+                values[PARAGRAPH_PLATFORM_STYLE] = TextSavers.save(paragraph.platformStyle, MoreSavers.PLATFORM_STYLE_SAVER, scope);
                 LineHeightSpec lineHeightStyle = paragraph.lineHeightStyle;
                 LineHeightSpec defaultLineHeightStyle = LineHeightSpec.DEFAULT;
-                values[5] = TextSavers.save(lineHeightStyle, TextSavers.LINE_HEIGHT_STYLE_SAVER, scope);
+                values[PARAGRAPH_LINE_HEIGHT_STYLE] = TextSavers.save(lineHeightStyle, TextSavers.LINE_HEIGHT_STYLE_SAVER, scope);
                 int lineBreak = paragraph.lineBreak;
-                values[6] = TextSavers.save(new LineBreakValue(lineBreak), MoreSavers.LINE_BREAK_SAVER, scope);
+                values[PARAGRAPH_LINE_BREAK] = TextSavers.save(new LineBreakValue(lineBreak), MoreSavers.LINE_BREAK_SAVER, scope);
                 int hyphens = paragraph.hyphens;
-                values[7] = TextSavers.save(new HyphensValue(hyphens), TextSavers.HYPHENS_SAVER, scope);
-                values[8] = TextSavers.save(paragraph.motion, MoreSavers.TEXT_MOTION_SAVER, scope);
+                values[PARAGRAPH_HYPHENS] = TextSavers.save(new HyphensValue(hyphens), TextSavers.HYPHENS_SAVER, scope);
+                values[PARAGRAPH_MOTION] = TextSavers.save(paragraph.motion, MoreSavers.TEXT_MOTION_SAVER, scope);
                 return Lists.of(values);
             }
             case 19: {
@@ -247,7 +290,7 @@
                 return ((UrlValue) p1).value;
             }
             case 20: {
-                Object[] values = new Object[14];
+                Object[] values = new Object[SPAN_SLOT_COUNT];
                 SaveScope scope = (SaveScope) p0;
                 SpanStyleValue span = (SpanStyleValue) p1;
                 // The span style slots, in order, are foreground color, font size, weight, style,
@@ -283,35 +326,36 @@
                 ShadowSpec shadow = span.shadow;
                 ShadowSpec noShadow = ShadowSpec.NONE;
                 Object savedShadow = TextSavers.save(shadow, TextSavers.SHADOW_SAVER, scope);
-                values[0] = savedColor;
-                values[1] = savedFontSize;
-                values[2] = savedFontWeight;
-                values[3] = savedFontStyle;
-                values[4] = savedFontSynthesis;
-                // Slot 5 is always -1, and slot 6 holds the feature settings string as is.
-                values[5] = unsetValue;
-                values[6] = featureSettings;
-                values[7] = savedLetterSpacing;
-                values[8] = savedBaselineShift;
-                values[9] = savedGeometry;
-                values[10] = savedLocaleList;
-                values[11] = savedBackground;
-                values[12] = savedDecoration;
-                values[13] = savedShadow;
+                values[SPAN_FOREGROUND] = savedColor;
+                values[SPAN_FONT_SIZE] = savedFontSize;
+                values[SPAN_FONT_WEIGHT] = savedFontWeight;
+                values[SPAN_FONT_STYLE] = savedFontStyle;
+                values[SPAN_FONT_SYNTHESIS] = savedFontSynthesis;
+                // The SPAN_UNSET slot (5) is always -1, and the SPAN_FEATURE_SETTINGS slot (6)
+                // holds the feature settings string as is.
+                values[SPAN_UNSET] = unsetValue;
+                values[SPAN_FEATURE_SETTINGS] = featureSettings;
+                values[SPAN_LETTER_SPACING] = savedLetterSpacing;
+                values[SPAN_BASELINE_SHIFT] = savedBaselineShift;
+                values[SPAN_GEOMETRY] = savedGeometry;
+                values[SPAN_LOCALE_LIST] = savedLocaleList;
+                values[SPAN_BACKGROUND] = savedBackground;
+                values[SPAN_DECORATION] = savedDecoration;
+                values[SPAN_SHADOW] = savedShadow;
                 return Lists.of(values);
             }
             case 21: {
-                Object[] values = new Object[4];
+                Object[] values = new Object[LINK_STYLES_SLOT_COUNT];
                 SaveScope scope = (SaveScope) p0;
                 LinkStyles styles = (LinkStyles) p1;
-                // Link styles become [normal, focused, hovered, pressed], and all four are saved
-                // with the span style saver.
+                // Link styles become [normal, focused, hovered, pressed] at the LINK_STYLE_
+                // indices, and all four are saved with the span style saver.
                 SpanStyleValue style = styles.style;
                 StateSaver spanSaver = TextSavers.SPAN_STYLE_SAVER;
-                values[0] = TextSavers.save(style, spanSaver, scope);
-                values[1] = TextSavers.save(styles.focusedStyle, spanSaver, scope);
-                values[2] = TextSavers.save(styles.hoveredStyle, spanSaver, scope);
-                values[3] = TextSavers.save(styles.pressedStyle, spanSaver, scope);
+                values[LINK_STYLE_NORMAL] = TextSavers.save(style, spanSaver, scope);
+                values[LINK_STYLE_FOCUSED] = TextSavers.save(styles.focusedStyle, spanSaver, scope);
+                values[LINK_STYLE_HOVERED] = TextSavers.save(styles.hoveredStyle, spanSaver, scope);
+                values[LINK_STYLE_PRESSED] = TextSavers.save(styles.pressedStyle, spanSaver, scope);
                 return Lists.of(values);
             }
             case 22: {
